The transaction fee on the send-money screen cannot be trusted while the amount is being typed. From the third character on, every keystroke sends its own fee request, raises the blocking progress dialog, and lets whichever reply arrives last set the fee. The screen can therefore show the fee for 150 next to an amount of 1500. A fee reply can also close the progress dialog of another request.

Ask for a fee once typing pauses, without the dialog. Show only a fee that belongs to the current amount, "..." while one is pending, and "--" when none could be obtained.

The fee line is the only thing on this screen that tells the sender what the transfer costs, so it has to agree with the amount beside it. At present nothing ties the two together. afterTextChanged sends a request whenever the text has at least three characters and parses above zero, and the reply carries only a tag. By the time getResponse reaches its MN_TXN_TAG branch, it knows that some fee came back, but not which amount it was for.

Take someone typing 1500. At "150" the condition holds, so progressVisible runs and a request for 150 goes out. At "1500" it holds again, and a second request follows. If the replies come back in that order, the screen ends up right. If the reply for 150 is the slower one, it overwrites the fee for 1500 and stays there. The same happens on the way down: deleting from "150" to "15" sets the fee to 0.00, and a late reply for 150 then puts a fee back.

Failures have a related flaw. When the reply has status F, the branch shows the Description and leaves txnFee as it was, and an empty array is ignored altogether. If an earlier amount was quoted successfully, its fee stays beside the new amount even though the new quote failed. So dropping late replies alone is not enough. The old fee also has to leave the screen as soon as the amount changes.

The dialog is the third part of the same problem. It is one shared object, and getResponse dismisses it for every tag before doing anything else. A fee reply that lands while a submit is in progress takes down the submit's dialog. It also probably gets in the way of typing, since it is raised in the middle of a number. I don't think a fee preview deserves a blocking dialog at all, so the fee line itself can show that a quote is pending.

The smallest fix I consider is to compare the amount field with the amount that was asked for when the reply arrives. That needs the amount to travel with the request, and the callback signature has room only for a tag and a text. Putting the amount into the tag would break the tag comparison in getResponse, and the tag may well mean something to the API layer. I would rather leave the tag exactly as it is.

A small object per request is cleaner. getTxnFee already takes the fragment twice, once for the data callback and once for the error callback, so an inner class that implements both interfaces can go into both positions. The fragment remembers the quote it is waiting for in feeQuote, and a reply counts only if it comes to that same object. Identity is stricter than comparing amounts: for 150, then 1500, then 150 again, the first reply for 150 is ignored, and the last request alone decides. This relies on getTxnFee using its callbacks only through those interfaces, which is probably so but worth a glance.

Late replies are one half, and the number of requests is the other. I hold the request back on a main-thread Handler for 500 milliseconds and restart that wait on each change. Half a second is a judgement: long enough to cover ordinary typing, short enough that the fee still feels immediate. The Runnable has to be kept in a field, because removeCallbacks only finds the instance that was posted, and a fresh method reference each time would never be cancelled.

Under the new lines, typing 1500 without a long pause goes like this. "1" and "15" show 0.00. "150" shows "..." and starts the wait. "1500" cancels that wait, shows "..." again and starts another. One request goes out, for 1500. If the typist does pause at 150 long enough for its request to leave, the next digit clears feeQuote, so the reply for 150 finds that it is no longer the awaited one and changes nothing, whether it carries a fee, a refusal or an error.

An accepted reply first sets the line to "--" and then goes on to the existing MN_TXN_TAG branch. A success with TxnFee "10.00" replaces that with "10.00 ₹", as it does today. A status of F, an empty array, unreadable JSON or a text containing "Error: " all leave "--" behind, along with whatever message getResponse gives. I prefer "--" to 0.00 here, because 0.00 reads as a promise that the transfer is free. Setting it up front means that no failure path has to remember to do it.

Reusing the branch in getResponse saves me from writing the parsing and its messages a second time, but it brings the dialog handling with it. Since a fee request no longer shows the dialog, its reply must not dismiss it either, so getResponse skips progressGone for that tag, and the extra progressGone in the success case goes as well. For the other tags the dismissal still comes before the context check. Errors are different: the fragment's onError always dismisses the dialog, so the quote logs and shows its own error instead of passing it on.

The lack of a network needs a decision too. Today the connection is checked on each qualifying keystroke, so an offline user gets the message for "150" and again for "1500". Moving the check into the delayed request gives one message after the pause, with the same wording, and the line says "--". No quote is registered in that case, so nothing is left waiting. Editing the amount again tries again.

Delayed work brings a lifetime concern that immediate work does not have. The user can leave within the half second, and the Runnable would then touch getActivity and getResources on a fragment that may be detached. onDestroyView therefore cancels both the wait and the awaited quote. That also covers a reply that arrives after the view is gone while the fragment itself is still attached, a case the context check alone lets through. I keep that check inside the quote as well, since it costs nothing and showTxnFee needs a context for its string.

For callers nothing moves. The bene list opens this screen with a plain no-argument constructor, and that still works because the new state is set up in field initialisers. The public getResponse and onError keep their signatures. What a user will notice is that the fee appears after a short pause instead of under a dialog, and that the two placeholders take the place of old figures. The class comment says that all requests report straight back and share the dialog, so it has to be corrected too.

Tests should pin down the ordering above all. With a stubbed view model, typing 150 and letting the wait run out, then typing 1500 and letting it run out again, should give two requests; answering the second and then the first must leave the fee for 1500 in place. Typing straight through must give one request, for 1500. A refusal after an earlier success must show "--", and shortening to "99" must show 0.00 even if a reply follows. A fee reply during a submit must leave the dialog up, and destroying the view during the wait must send nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the send-money screen for the beneficiary picked in the activity-scoped V9ViewModel,
  * quotes a fee as the amount is typed, and submits the transfer. On creation it fills the
- * beneficiary fields, asks for the list of banks that are down, and wires the listeners. All three
- * requests report back through getResponse or onError, which branch on the request tag. A
+ * beneficiary fields, asks for the list of banks that are down, and wires the listeners. The bank
+ * and submit requests report back through getResponse or onError, which branch on the request tag;
+ * a fee reply goes to its own FeeQuote first, which drops it once the amount has changed. A
  * successful submit pops the top back-stack entry and adds a V9ReceiptFragment that carries the
- * response's Data array. One lazily created ProgressDialog is shared by every request.
+ * response's Data array. One lazily created ProgressDialog is shared by the bank and submit
+ * requests.
  */
 package com.nordalio.xpresso.views.dmt.v9;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,6 +51,18 @@
      */
     private String mode = "IMPS";
     private ProgressDialog dialog;
+
+    /**
+     * How long typing must pause before a fee is requested, in milliseconds.
+     */
+    private static final long FEE_DELAY_MS = 500;
+    private final Handler feeHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable feeRequest = this::requestTxnFee;
+    /**
+     * The quote whose reply is awaited, or null when there is none.
+     */
+    private FeeQuote feeQuote;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,21 +151,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change outdates the quote that is waiting to be sent or answered.
+                cancelFeeQuote();
                 // A fee is requested only when the text has at least 3 characters and parses above
-                // 0, so "99" resets the fee to 0.00 while "150" sends a request. Each further
-                // keystroke that still qualifies sends another request.
+                // 0, so "99" resets the fee to 0.00 while "150" is quoted once typing pauses.
                 if (editable.length() >= 3 && AppUtilities.parseAmount(editable.toString()) > 0) {
-                    if (!AppUtilities.isNetworkConnected(getActivity())) {
-                        AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
-                    } else {
-                        progressVisible();
-                        // The MN_TXN_TAG reply is handled in getResponse, which updates txnFee on
-                        // success.
-                        vm.getTxnFee(binding.amnt.getText().toString(), AppGlobal.getApiMethods().MN_TXN_TAG,
-                                V9TxnFragment.this, V9TxnFragment.this);
-                    }
+                    showTxnFee("...");
+                    feeHandler.postDelayed(feeRequest, FEE_DELAY_MS);
                 } else {
-                    binding.txnFee.setText(String.format(getString(R.string.txn_fee_s), "0.00"));
+                    showTxnFee("0.00");
                 }
             }
         });
@@ -198,9 +208,12 @@
     @Override
     public void getResponse(String tag, String response) {
         Utils.log("tag " + tag + ", res: " + response);
-        // The dialog is dismissed before the context check, so it is hidden even when the fragment
-        // has been detached and the rest of the handling is skipped.
-        progressGone();
+        // A fee quote never shows the dialog, so its reply leaves alone one that another request
+        // has up. For the rest it is dismissed before the context check, so it is hidden even when
+        // the fragment has been detached and the rest of the handling is skipped.
+        if (!tag.equals(AppGlobal.getApiMethods().MN_TXN_TAG)) {
+            progressGone();
+        }
         if (getContext() == null) {
             return;
         }
@@ -219,8 +232,7 @@
                         } else if (rootObj.get("Status").toString().equals("S")) {
                             // A TxnFee of "10.00" is shown as "10.00 ₹" inside the txn_fee_s
                             // format.
-                            binding.txnFee.setText(String.format(getString(R.string.txn_fee_s), rootObj.getString("TxnFee") + " ₹"));
-                            progressGone();
+                            showTxnFee(rootObj.getString("TxnFee") + " ₹");
                         } else {
                             AppUtilities.showMessageDialog(getActivity(), rootObj.get("Description").toString());
                         }
@@ -338,4 +350,61 @@
             binding.sendMoney.setEnabled(true);
         AppUtilities.showMessageDialog(requireContext(), error);
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelFeeQuote();
+        super.onDestroyView();
+    }
+
+    private void requestTxnFee() {
+        if (!AppUtilities.isNetworkConnected(getActivity())) {
+            showTxnFee("--");
+            AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
+            return;
+        }
+        feeQuote = new FeeQuote();
+        vm.getTxnFee(binding.amnt.getText().toString(), AppGlobal.getApiMethods().MN_TXN_TAG,
+                feeQuote, feeQuote);
+    }
+
+    private void cancelFeeQuote() {
+        feeHandler.removeCallbacks(feeRequest);
+        feeQuote = null;
+    }
+
+    private void showTxnFee(String fee) {
+        binding.txnFee.setText(String.format(getString(R.string.txn_fee_s), fee));
+    }
+
+    /**
+     * Takes the reply to one fee request and ignores it unless this is still the awaited quote.
+     */
+    private class FeeQuote implements ApiDataInterface, ApiErrorCallback {
+
+        @Override
+        public void getResponse(String tag, String response) {
+            if (accept()) {
+                V9TxnFragment.this.getResponse(tag, response);
+            }
+        }
+
+        @Override
+        public void onError(String tag, String error) {
+            Utils.log("Api crash " + error);
+            if (accept()) {
+                AppUtilities.showMessageDialog(getActivity(), error);
+            }
+        }
+
+        private boolean accept() {
+            if (feeQuote != this || getContext() == null) {
+                return false;
+            }
+            feeQuote = null;
+            // Stays on screen unless the reply turns out to carry a fee.
+            showTxnFee("--");
+            return true;
+        }
+    }
 }
